The secondary device card decides between its watering status and the next plan time only after the main device has been found. If that lookup finds nothing, a panel that is currently watering or soaking shows neither section, although its status is read from the panel itself. The card then looks idle while water is running, which is when the user most needs it. Show the watering or soaking status whenever the panel reports it, whether or not the main device is found. The plan time should still appear only when the main device is found.

At present `bindExtraContent` sets `planContainer` and `wateringLayout` to GONE, calls `ViewHelpers.findMainDevice(panel, Business)`, and does everything after that inside `if (mainDevice != null)`. The check of `panel.is801watering()` sits within that block. A null result therefore skips both sections, and the comment above the reset says as much: when no main device is found, both stay hidden.

That guard is wider than the data requires. The watering branch works from `panel` alone: it asks `panel.is801watering()`, then `panel.getWateringZone(12)`, and writes the resulting text to `wateringStatusText`. Nothing in it touches `mainDevice`. The plan branch is different, because the header comment describes the plan time as belonging to the main device. So the null check is right for one section and wrong for the other, and the cause is simply the order in which the two conditions are nested.

Take a panel for which `is801watering()` is true, `getWateringZone(12)` returns 0 and `findMainDevice` returns null. Today the outer condition fails, `wateringLayout` stays GONE and no status is written. With the watering check on the outside, `wateringLayout` becomes VISIBLE and `wateringStatusText` receives the text for `StringKey.STATUS_SOAKING`. If the zone reading is 3 instead, today's result is the same hidden section, while the new order shows the text for `StringKey.STATUS_WATERING`.

I therefore swap the nesting: `panel.is801watering()` becomes the outer decision, and the main device lookup with its null check moves into the else branch. The alternative is to keep the present nesting and add a second watering block for the null case, but that would repeat the zone 12 rule and the visibility calls in two places that could drift apart. Calling `findMainDevice` first and only moving the null check would also work, but the result would go unused while the panel is watering. Since the lookup then has a single reader, it belongs next to that reader, and `mainDevice` can be a `val` because nothing reassigns it.

The other combinations keep their outcome. A watering panel whose main device is found still shows only the watering section, and the 0 versus non-zero rule for zone 12 does not change. A panel that is not watering and has a main device still gets `wateringLayout` GONE and `planContainer` VISIBLE. A panel that is not watering and has no main device still shows neither section, because there is no device to take a plan time from. Putting a placeholder there would be a separate decision about the card, so I leave it alone.

The two GONE assignments before the branch have to stay. Views in a holder can be bound again for another panel, and the case of no watering and no main device still falls through without setting either visibility. Without the reset, such a bind could leave the previous panel's section on screen. The comment on that reset does need correcting, since a missing main device no longer hides both sections in every case. The class header should also say which condition governs each section.

There are two side effects to consider. `findMainDevice` is no longer called while the panel is watering, which is harmless if it is a plain lookup, as its name suggests and as is probably the case. Conversely, `is801watering()` and `getWateringZone(12)` now run for panels without a main device, so it still has to be checked that neither of them relies on one internally. The constructor keeps its signature, so `HIC1200LTHolderBuilder`, which creates the holder with itself, the context and the view, is unaffected.

A test should pin down the pairing of the two conditions. With the lookup returning null, a watering panel should show `wateringLayout` with the soaking text for a zone reading of 0 and the watering text for a non-zero reading, while `planContainer` stays GONE. With the lookup still null, rebinding the same holder to a panel that is not watering should leave both sections GONE, which also covers the reset. With a main device present, one watering and one non-watering bind should confirm that exactly one section is visible each time.

@@ -2,8 +2,9 @@
  * Fills a secondary device card that shows either a watering or soaking status or the next
  * scheduled plan time of the main device. bindIcons sets fonts, the theme icon and the title from
  * the panel's display name. bindExtraContent hides the inherited alarm and status text and shows
- * the extra layout. It then makes at most one of its two sections visible, chosen by whether the
- * panel is in the is801watering state.
+ * the extra layout. It then makes at most one of its two sections visible. The watering section is
+ * shown whenever the panel is in the is801watering state; the plan section is shown otherwise, but
+ * only when the main device is found.
  */
 package app.device.holder
 
@@ -57,26 +58,29 @@
         nextPlanLabel.text = LocaleText.getText(StringKey.NEXT_PLAN_TIME)
         
         // Both sections are reset to GONE before the branch, so nothing from an earlier bind stays
-        // visible; when no main device is found, both stay hidden.
+        // visible; when the panel is not watering and no main device is found, both stay hidden.
         planContainer.visibility = View.GONE
         wateringLayout.visibility = View.GONE
         
-        var mainDevice = ViewHelpers.findMainDevice(panel, Business)
-        if (mainDevice != null) {
-            if (panel.is801watering()) {
-                wateringLayout.visibility = View.VISIBLE
-                planContainer.visibility = View.GONE
-                iconView.setImageResource(2131690050)
+        // The watering status comes from the panel itself, so it is shown even when no main device
+        // is found.
+        if (panel.is801watering()) {
+            wateringLayout.visibility = View.VISIBLE
+            planContainer.visibility = View.GONE
+            iconView.setImageResource(2131690050)
                 
-                // A reading of 0 from zone 12 is shown as soaking; any other value is shown as
-                // watering.
-                val status = if (panel.getWateringZone(12) == 0) {
-                    LocaleText.getText(StringKey.STATUS_SOAKING)
-                } else {
-                    LocaleText.getText(StringKey.STATUS_WATERING)
-                }
-                wateringStatusText.text = status
+            // A reading of 0 from zone 12 is shown as soaking; any other value is shown as
+            // watering.
+            val status = if (panel.getWateringZone(12) == 0) {
+                LocaleText.getText(StringKey.STATUS_SOAKING)
             } else {
+                LocaleText.getText(StringKey.STATUS_WATERING)
+            }
+            wateringStatusText.text = status
+        } else {
+            // The plan time belongs to the main device, so only this section depends on finding it.
+            val mainDevice = ViewHelpers.findMainDevice(panel, Business)
+            if (mainDevice != null) {
                 wateringLayout.visibility = View.GONE
                 planContainer.visibility = View.VISIBLE
 
